When a folder is picked on the select-folder screen and the user then creates a new folder, the list reloads and the highlight on the picked row disappears. Done still returns the earlier folder. The screen then shows nothing chosen while it sends a choice back, and the same mismatch probably follows any reload on resume. The selection state is also split between the adapter and two separate string fields. The chosen folder should be kept in one place, and the highlight should always match what Done returns, including after the list reloads. Done's result must not change.

Today the screen tracks the user's choice in two places. The adapter holds a selected flag on one row. The activity separately keeps mFolderName and mFolderPath, copied from the clicked item's FolderVO. The click hook keeps the two in step: it deselects the earlier row, redraws it, selects the new position, and copies the name and path. Nothing else keeps them in step.

showListFolder clears the adapter and adds the new items. The comment there says so plainly: the old rows and their highlight go, and the recorded name and path stay. onActivityResult calls reloadFolderData after the folder editor returns RESULT_OK, and the presenter probably answers with showListFolder. bindView runs on every onResume, and it probably loads the list as well. So after any reload the user sees an unselected list, but onDoneClicked still returns the old name and path with RESULT_OK. The two copies of the state have drifted apart, and the one the user can see is wrong.

Take an example. The list holds A at /a and B at /b, and the user taps B at position 1. mFolderName is "B", mFolderPath is "/b", and row 1 is highlighted. The user then creates folder C and the editor returns RESULT_OK. The list comes back as, say, A, C, B. Under the present lines no row is highlighted, yet Done returns "B" and "/b". Under the new lines the row whose path is "/b" is selected again, here at position 2, and Done still returns "B" and "/b". The returned data is the same. Only the highlight now agrees with it.

I want a single record of the choice. I am replacing the two strings with one FolderVO field, mSelectedFolder. The name and path come from that one object, so they cannot come from different rows. onDoneClicked reads both from it and passes null for each when it is null. That is exactly what it sends today when no row was ever clicked, so the save screen still sees "no folder chosen" the same way.

Next, the single-selection step has to run in two places: on click, and after a reload. So I am moving the body of the click hook into a private helper, selectOnly(position). The helper works on mAdapter instead of the hook's fastAdapter parameter. That parameter is the same adapter the hook is registered on, so the behaviour does not change. The helper keeps the existing sequence: read getSelections, deselect, notifyItemChanged on the earlier position, then select. I am deliberately not pruning the extra redraw. It is what the code relies on today to clear the old highlight, and whether deselect already redraws is a library detail I do not want this change to depend on.

The click hook shrinks to its guard. It acts only when the item is not already selected, so tapping the selected row still does nothing and a row still cannot be toggled off. Inside the guard it stores item.getData() in mSelectedFolder and calls the helper. Before, the name and path were recorded after select. Now the folder is recorded before it. Nothing reads the field in between, so the order makes no difference.

After a reload, showListFolder has to find which row to highlight. Matching by position would be wrong, because creating a folder can insert a row ahead of the chosen one, as in the example. Matching by name is weaker than matching by path, since the path is what the save screen uses to locate the folder. So a small helper walks the new items and returns the first index whose FolderVO path equals the recorded path. If nothing matches, it returns RecyclerView.NO_POSITION.

showListFolder calls selectOnly only when that index is real. The index into the list equals the adapter position, because the adapter is cleared and then filled with exactly these items, and it is the only item adapter on this FastItemAdapter. Right after clear, getSelections is expected to be empty. The helper then skips the deselect branch and just selects.

There are some edge cases. If nothing was ever clicked, mSelectedFolder is null and the finder returns early, so the reload behaves exactly as today. If the recorded path is null, the finder also returns early rather than matching some other row whose path happens to be null. In that case no highlight is restored, and Done returns what it returned before.

If the chosen folder is no longer in the reloaded list, nothing is highlighted. mSelectedFolder stays as it was, and Done returns the old values, which again matches today. Clearing the choice in that case would be a real behaviour change. The editor reached from here is started for folder creation, so a previously listed folder probably still exists, and I am leaving that case alone.

I also considered dropping the field and reading the choice straight from mAdapter.getSelections() when Done is pressed. That would remove the duplicate state in a different way. But the adapter loses its selection on every reload, so Done would start returning null after the user creates a folder. That is a visible regression, and the reload could not restore the highlight, because nothing would remember what to restore. Keeping one field and deriving the highlight from it is the smaller and safer simplification.

Comments have to follow the code. The class header says a click records "its name and path". It should now say the click records the folder, and that the choice stays highlighted after a reload. The field comment should describe the single FolderVO instead of "both". The comment in showListFolder claimed the highlight goes away on reload, which will no longer be true. The comment about the first position in the selection set moves into selectOnly together with the code it explains. The note on onActivityResult and the one in onDoneClicked stay true as they are.

Nothing outside the class changes. getStartIntent keeps its signature, so the folder detail screen, the save-log screen and the start test all build the intent as before. The extras keys and the RESULT_OK contract stay the same. The request code, the layout and the view binding of mRvFolders are untouched. The only imports needed are FolderVO, Set and RecyclerView, and all three are already present.

A Robolectric test should pin this down. It should click the row at /b, then call showListFolder with a new list that holds /b at a different index. It should assert that exactly that index is selected and that Done returns "B" and "/b". A second case presses Done with no click and expects null for both extras and RESULT_OK. A third reloads with a list lacking /b and expects no selected row while Done still returns "B" and "/b". One more check confirms that tapping the selected row leaves exactly one selection in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved folders as a single-choice list and returns the chosen one to the screen that
  * started it. The presenter is bound in onResume and fills the list through showListFolder, and a
- * click selects one row and records its name and path. onCreateNewFolder opens the folder editor,
- * and the list reloads when that editor returns RESULT_OK. onDoneClicked sends the recorded name
- * and path back with RESULT_OK and closes the screen.
+ * click selects one row and records its folder. onCreateNewFolder opens the folder editor, and the
+ * list reloads when that editor returns RESULT_OK; the recorded folder stays highlighted after a
+ * reload. onDoneClicked sends the recorded name and path back with RESULT_OK and closes the screen.
  */
 package com.beldedor.app.beldedor.ui.activity.selectfolder;
 
@@ -47,11 +47,11 @@
     private FastItemAdapter<FolderSelectItem> mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Both stay null until a row is clicked; pressing Done then returns null extras, which the
-     * save screen treats as no folder chosen.
+     * The single record of the chosen folder. It stays null until a row is clicked; pressing Done
+     * then returns null extras, which the save screen treats as no folder chosen. The row
+     * highlight is always derived from it, both on click and after a reload.
      */
-    private String mFolderPath;
-    private String mFolderName;
+    private FolderVO mSelectedFolder;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SelectFolderActivity.class);
@@ -96,19 +96,8 @@
                 // Clicking a row that is already selected does nothing, so a row cannot be toggled
                 // off.
                 if (!item.isSelected()) {
-                    Set<Integer> positions = fastAdapter.getSelections();
-                    if (!positions.isEmpty()) {
-                        // Because this hook keeps at most one row selected, the first position in
-                        // the set is the earlier choice. That row is redrawn after deselect so its
-                        // highlight goes away.
-                        int lastPosition = positions.iterator().next();
-                        fastAdapter.deselect();
-                        fastAdapter.notifyItemChanged(lastPosition);
-                    }
-                    fastAdapter.select(position);
-                    FolderVO folder = item.getData();
-                    mFolderName = folder.getFolderName();
-                    mFolderPath = folder.getFolderPath();
+                    mSelectedFolder = item.getData();
+                    selectOnly(position);
                 }
             }
 
@@ -137,10 +126,46 @@
 
     @Override
     public void showListFolder(List<FolderSelectItem> items) {
-        // The whole list is replaced, so a reload drops the old rows and their highlight, while
-        // the recorded name and path stay the same.
+        // The whole list is replaced, then the row matching the recorded folder is selected again,
+        // so the highlight and the value returned by Done always agree.
         mAdapter.clear();
         mAdapter.add(items);
+        int position = findSelectedPosition(items);
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position);
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one, clearing and redrawing the earlier choice.
+     */
+    private void selectOnly(int position) {
+        Set<Integer> positions = mAdapter.getSelections();
+        if (!positions.isEmpty()) {
+            // At most one row is ever selected, so the first position in the set is the earlier
+            // choice. That row is redrawn after deselect so its highlight goes away.
+            int lastPosition = positions.iterator().next();
+            mAdapter.deselect();
+            mAdapter.notifyItemChanged(lastPosition);
+        }
+        mAdapter.select(position);
+    }
+
+    /**
+     * Finds the row whose path matches the recorded folder. Rows are matched by path, not by
+     * position, because a newly created folder can shift the earlier choice.
+     */
+    private int findSelectedPosition(List<FolderSelectItem> items) {
+        if (mSelectedFolder == null || mSelectedFolder.getFolderPath() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String path = mSelectedFolder.getFolderPath();
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getData().getFolderPath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void onCreateNewFolder(View view) {
@@ -150,9 +175,11 @@
 
     public void onDoneClicked(View view) {
         // The result is RESULT_OK even when no row was chosen.
+        String folderName = mSelectedFolder != null ? mSelectedFolder.getFolderName() : null;
+        String folderPath = mSelectedFolder != null ? mSelectedFolder.getFolderPath() : null;
         Intent data = new Intent();
-        data.putExtra(Extras.EXTRA_FOLDER_NAME, mFolderName);
-        data.putExtra(Extras.EXTRA_FOLDER_PATH, mFolderPath);
+        data.putExtra(Extras.EXTRA_FOLDER_NAME, folderName);
+        data.putExtra(Extras.EXTRA_FOLDER_PATH, folderPath);
         setResult(RESULT_OK, data);
         finish();
     }
